The coarse vacuum transition tables are written as positional arrays: each row has eight entries, and which target an entry belongs to depends only on its position. This makes rows such as FULL_LOAD or CB_START_PUMPS__DONE hard to read and easy to get wrong. Adding or reordering a vacuum target silently shifts every column of both tables. The tables should say, per state, which target leads where, and anything not mentioned should fall back to a stated default. The transitions the FSM actually takes must stay exactly the same for every state, detailed state and target.

Today `stateMap` maps each `VacuumState` to a `StateCode[]`, and `stateEndMap` does the same for the `VacuumDetailedState` values that end a phase. `checkStateChange` looks up the row and indexes it with `fsmTarget.ordinal()`. Nothing in the arrays says which column is which target. The only link is the declaration order of `VacuumFsmTarget`, and the comment on that enum warns that "Order matters". Reading a row like `STOP, STOP, STOP, MAN, ERR, IDLE, IDLE, CBPART` means counting positions against that enum to find out that `T_CBPART` is the last one.

The real cause is that the table data and the enum are coupled only by position. Nothing catches a mismatch. If a target is inserted in the middle of the enum, every later column in all seventeen rows belongs to the wrong target. The code still compiles and runs, and the FSM simply moves to the wrong state. If a target is appended and some rows are not extended, `stateCode[fsmTarget.ordinal()]` throws an index error at runtime, inside the tick loop. Neither failure shows up until the FSM is in that exact state with that exact target.

I want each row to name its targets. I also want it to state explicitly what happens for the targets it does not name. Most rows are mostly IDLE. PUMPS_OFF, for example, only reacts to `T_FULL`, `T_PART`, `T_MANUAL`, `T_CBFULL` and `T_CBPART`. So a row with a default plus a handful of named exceptions is both shorter and clearer than eight positional entries.

I considered keeping the arrays and adding a class-load check that each one has `VacuumFsmTarget.values().length` entries. That would catch a missing column, but not a reordering. It also leaves rows as unreadable as they are now. An `EnumMap` keyed by target with no default would need all eight entries per row again, and it would still need a completeness check. A default per row fixes both problems at once. The row is always complete by construction, and the author must choose the default consciously when writing `new Row(...)`.

So I introduce a small private static nested class, `Row`. Its constructor takes the default `StateCode`. It has a chaining `on(target, code)` that stores an override in an `EnumMap<VacuumFsmTarget, StateCode>`, and a `codeFor(target)` that returns the override or else the default. The chaining style keeps each table entry a single `put` statement, much like today, without lambdas or newer syntax the file does not use. The two maps become `HashMap<VacuumState, Row>` and `HashMap<VacuumDetailedState, Row>`. `checkStateChange` calls `codeFor(fsmTarget)` where it used `[fsmTarget.ordinal()]`, which takes two spots. The null checks stay the same: a missing row in `stateMap` still means "use the end map", and a missing row in `stateEndMap` still means "no transition". The IDLE comparison that gates the fallback also works unchanged.

The main risk is translating the rows wrongly, so I go through every row against the column order T_OFF, T_FULL, T_PART, T_MANUAL, T_ERROR, T_RESET_ERROR, T_CBFULL, T_CBPART. For the coarse table, the default is IDLE everywhere, because every coarse row has at least two IDLE entries. PUMPS_OFF overrides `T_FULL` and `T_PART` with START, `T_MANUAL` with MAN, and both cold-bakeout targets with CBSTART. START_PUMPS differs: it has STOP for `T_OFF`, MAN, ERR for `T_ERROR`, and CBSTART for both CB targets. FULL_LOAD adds PART for `T_PART`, CBFULL for `T_CBFULL` and CBPART for `T_CBPART`. PART_LOAD maps both CB targets to CBPART. STOP_PUMPS only has MAN and ERR. ERROR only has MAN and OFF for `T_RESET_ERROR`, so `T_ERROR` itself still stays, as its comment says. MANUAL has STOP, START, START and CBSTART twice. The three cold-bakeout rows map OFF, FULL and PART to STOP, plus MAN and ERR. Of those three, only CB_FULL_LOAD also has CBPART for `T_CBPART`.

The end table uses more useful defaults. STARTUP__DONE and STOP_PUMPS__DONE default to OFF, which covers `T_OFF` and `T_RESET_ERROR`, and override the rest. START_PUMPS__DONE and PART_LOAD__DONE default to FULL, which covers `T_FULL` and `T_RESET_ERROR`. They differ only in `T_CBPART`: CBFULL after a start, CBPART after part load. The two cold-bakeout end rows default to STOP, which covers the three plain targets, and send `T_RESET_ERROR` and `T_CBFULL` to CBFULL and `T_CBPART` to CBPART.

Two examples. In FULL_LOAD with target `T_PART`, the present code reads index 2 of the FULL_LOAD array, which is PART, so it registers PART_LOAD. With the new row, `codeFor(T_PART)` hits the explicit override PART, with the same result. In START_PUMPS with target `T_FULL` and no pending detailed transition, the present code finds IDLE at index 1 and falls back to `stateEndMap`. If the detailed state is START_PUMPS__DONE, index 1 there is FULL, and the FSM moves to FULL_LOAD. With the new rows, START_PUMPS has no override for `T_FULL`, so it yields the default IDLE, takes the same fallback, and START_PUMPS__DONE yields its default FULL. Again the result is FULL_LOAD.

For edge cases: a target added to the enum later gets each row's default until someone names it. For coarse rows that is IDLE, which is the conservative choice, because the FSM then defers to the end map instead of jumping somewhere arbitrary. For end rows the default is whatever the author picked, which is why the default has to be stated per row and not globally. Calling `on` twice for the same target overwrites, and the last call wins. That is harmless, but it is worth keeping in mind when reviewing rows. Declaration order of the enum no longer matters for these tables, and I do not reorder it anyway.

The comments must follow. The "Order matters" note on `VacuumFsmTarget` becomes false, so I replace it with a note that rows name targets explicitly and that unnamed targets get the row default. The `stateMap` javadoc talks about "one column per target ordinal (8 columns)" and "T_PART (ordinal 2)". I rewrite it around the default and named codes and keep the FULL_LOAD example. The `stateEndMap` javadoc and the STARTUP, ERROR and missing-row comments stay true as written. The simulated-devices check for missing `stateMap` rows still works, because `get` still returns null for absent keys.

Nothing outside the FSM sees these tables. `StateCode` and the maps are private, and callers only use `setTarget`, `setTargetFromMainFsm`, `handleEvent`, `getTarget`, `callInitialize` and the public fields `detailedFsm`, `cu5Io` and `cu5Modules`, none of which change. `VacuumFsmTarget` and `VacuumFsmEvent` keep their names and constants. The published `vacuumState` and `vacuumCommand` values are written exactly as before, so no stored or exchanged value changes. The only new import is `java.util.EnumMap`.

A test should pin the full behaviour, because this is a table translation where a single swapped entry is a real fault. The most useful one drives the FSM through every coarse state with every target. For the IDLE cases it also pairs each target with each end-phase detailed state, and compares the resulting registered state against the expected transition matrix written out once. At minimum it should cover the FULL_LOAD plus `T_PART` case and the START_PUMPS__DONE fallback above. It should also cover CB_FULL_LOAD versus CB_PART_LOAD with `T_CBPART`, and START_PUMPS__DONE versus PART_LOAD__DONE with `T_CBPART`, since those are the rows that look alike but differ in one entry.

This change keeps runtime cost about the same. An `EnumMap` lookup is an array access by ordinal internally, done once or twice per tick. It spends that on data that a reviewer can check against the state diagram without counting columns.

@@ -12,6 +12,7 @@
 import ch.bruker.jac.main.JFramework;
 import ch.bruker.util.BUtil;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 
 /**
@@ -28,8 +29,8 @@
 
     public enum VacuumFsmTarget {
         /**
-         * Order matters: each ordinal indexes a column of stateMap and stateEndMap, so adding or
-         * reordering targets means editing every row of both tables.
+         * Rows of stateMap and stateEndMap name each target explicitly, so the order here carries no
+         * meaning for those tables. A new target gets each row's default code until a row names it.
          */
         T_OFF, T_FULL, T_PART, T_MANUAL, T_ERROR,
 
@@ -58,37 +59,77 @@
     }
 
     /**
-     * One row per coarse state, with one column per target ordinal (8 columns). For example,
-     * FULL_LOAD with T_PART (ordinal 2) gives PART, so the FSM moves to PART_LOAD.
-     */
-    private static final HashMap<VacuumState, StateCode[]> stateMap = new HashMap<VacuumState, StateCode[]>();
+     * One table row: the code for each target, looked up by target rather than by position. Targets
+     * not named with on() get the row's default, so every target always has a code.
+     */
+    private static final class Row {
+        private final StateCode otherwise;
+        private final EnumMap<VacuumFsmTarget, StateCode> codes = new EnumMap<VacuumFsmTarget, StateCode>(
+                VacuumFsmTarget.class);
+
+        Row(StateCode otherwise) {
+            this.otherwise = otherwise;
+        }
+
+        Row on(VacuumFsmTarget target, StateCode code) {
+            codes.put(target, code);
+            return this;
+        }
+
+        StateCode codeFor(VacuumFsmTarget target) {
+            final StateCode code = codes.get(target);
+            return code != null ? code : otherwise;
+        }
+    }
+
+    /**
+     * One row per coarse state, giving the code for each target. Targets a row does not name get the
+     * row's default. For example, FULL_LOAD with T_PART gives PART, so the FSM moves to PART_LOAD.
+     */
+    private static final HashMap<VacuumState, Row> stateMap = new HashMap<VacuumState, Row>();
     static {
         // All IDLE: STARTUP is left only through stateEndMap once the detailed FSM reaches
         // STARTUP__DONE.
-        stateMap.put(VacuumState.STARTUP, new StateCode[] { StateCode.IDLE, StateCode.IDLE, StateCode.IDLE,
-                StateCode.IDLE, StateCode.IDLE, StateCode.IDLE, StateCode.IDLE, StateCode.IDLE });
-        stateMap.put(VacuumState.PUMPS_OFF, new StateCode[] { StateCode.IDLE, StateCode.START, StateCode.START,
-                StateCode.MAN, StateCode.IDLE, StateCode.IDLE, StateCode.CBSTART, StateCode.CBSTART });
-        stateMap.put(VacuumState.START_PUMPS, new StateCode[] { StateCode.STOP, StateCode.IDLE, StateCode.IDLE,
-                StateCode.MAN, StateCode.ERR, StateCode.IDLE, StateCode.CBSTART, StateCode.CBSTART });
-        stateMap.put(VacuumState.FULL_LOAD, new StateCode[] { StateCode.STOP, StateCode.IDLE, StateCode.PART,
-                StateCode.MAN, StateCode.ERR, StateCode.IDLE, StateCode.CBFULL, StateCode.CBPART });
-        stateMap.put(VacuumState.PART_LOAD, new StateCode[] { StateCode.STOP, StateCode.IDLE, StateCode.IDLE,
-                StateCode.MAN, StateCode.ERR, StateCode.IDLE, StateCode.CBPART, StateCode.CBPART });
-        stateMap.put(VacuumState.STOP_PUMPS, new StateCode[] { StateCode.IDLE, StateCode.IDLE, StateCode.IDLE,
-                StateCode.MAN, StateCode.ERR, StateCode.IDLE, StateCode.IDLE, StateCode.IDLE });
+        stateMap.put(VacuumState.STARTUP, new Row(StateCode.IDLE));
+        stateMap.put(VacuumState.PUMPS_OFF, new Row(StateCode.IDLE)
+                .on(VacuumFsmTarget.T_FULL, StateCode.START).on(VacuumFsmTarget.T_PART, StateCode.START)
+                .on(VacuumFsmTarget.T_MANUAL, StateCode.MAN)
+                .on(VacuumFsmTarget.T_CBFULL, StateCode.CBSTART).on(VacuumFsmTarget.T_CBPART, StateCode.CBSTART));
+        stateMap.put(VacuumState.START_PUMPS, new Row(StateCode.IDLE)
+                .on(VacuumFsmTarget.T_OFF, StateCode.STOP)
+                .on(VacuumFsmTarget.T_MANUAL, StateCode.MAN).on(VacuumFsmTarget.T_ERROR, StateCode.ERR)
+                .on(VacuumFsmTarget.T_CBFULL, StateCode.CBSTART).on(VacuumFsmTarget.T_CBPART, StateCode.CBSTART));
+        stateMap.put(VacuumState.FULL_LOAD, new Row(StateCode.IDLE)
+                .on(VacuumFsmTarget.T_OFF, StateCode.STOP).on(VacuumFsmTarget.T_PART, StateCode.PART)
+                .on(VacuumFsmTarget.T_MANUAL, StateCode.MAN).on(VacuumFsmTarget.T_ERROR, StateCode.ERR)
+                .on(VacuumFsmTarget.T_CBFULL, StateCode.CBFULL).on(VacuumFsmTarget.T_CBPART, StateCode.CBPART));
+        stateMap.put(VacuumState.PART_LOAD, new Row(StateCode.IDLE)
+                .on(VacuumFsmTarget.T_OFF, StateCode.STOP)
+                .on(VacuumFsmTarget.T_MANUAL, StateCode.MAN).on(VacuumFsmTarget.T_ERROR, StateCode.ERR)
+                .on(VacuumFsmTarget.T_CBFULL, StateCode.CBPART).on(VacuumFsmTarget.T_CBPART, StateCode.CBPART));
+        stateMap.put(VacuumState.STOP_PUMPS, new Row(StateCode.IDLE)
+                .on(VacuumFsmTarget.T_MANUAL, StateCode.MAN).on(VacuumFsmTarget.T_ERROR, StateCode.ERR));
         // ERROR is left only by T_RESET_ERROR (to PUMPS_OFF) or T_MANUAL. T_ERROR itself keeps it.
-        stateMap.put(VacuumState.ERROR, new StateCode[] { StateCode.IDLE, StateCode.IDLE, StateCode.IDLE,
-                StateCode.MAN, StateCode.IDLE, StateCode.OFF, StateCode.IDLE, StateCode.IDLE });
-        stateMap.put(VacuumState.MANUAL, new StateCode[] { StateCode.STOP, StateCode.START, StateCode.START,
-                StateCode.IDLE, StateCode.IDLE, StateCode.IDLE, StateCode.CBSTART, StateCode.CBSTART });
-
-        stateMap.put(VacuumState.CB_START_PUMPS, new StateCode[] { StateCode.STOP, StateCode.STOP, StateCode.STOP,
-                StateCode.MAN, StateCode.ERR, StateCode.IDLE, StateCode.IDLE, StateCode.IDLE });
-        stateMap.put(VacuumState.CB_FULL_LOAD, new StateCode[] { StateCode.STOP, StateCode.STOP, StateCode.STOP,
-                StateCode.MAN, StateCode.ERR, StateCode.IDLE, StateCode.IDLE, StateCode.CBPART });
-        stateMap.put(VacuumState.CB_PART_LOAD, new StateCode[] { StateCode.STOP, StateCode.STOP, StateCode.STOP,
-                StateCode.MAN, StateCode.ERR, StateCode.IDLE, StateCode.IDLE, StateCode.IDLE });
+        stateMap.put(VacuumState.ERROR, new Row(StateCode.IDLE)
+                .on(VacuumFsmTarget.T_MANUAL, StateCode.MAN).on(VacuumFsmTarget.T_RESET_ERROR, StateCode.OFF));
+        stateMap.put(VacuumState.MANUAL, new Row(StateCode.IDLE)
+                .on(VacuumFsmTarget.T_OFF, StateCode.STOP)
+                .on(VacuumFsmTarget.T_FULL, StateCode.START).on(VacuumFsmTarget.T_PART, StateCode.START)
+                .on(VacuumFsmTarget.T_CBFULL, StateCode.CBSTART).on(VacuumFsmTarget.T_CBPART, StateCode.CBSTART));
+
+        stateMap.put(VacuumState.CB_START_PUMPS, new Row(StateCode.IDLE)
+                .on(VacuumFsmTarget.T_OFF, StateCode.STOP)
+                .on(VacuumFsmTarget.T_FULL, StateCode.STOP).on(VacuumFsmTarget.T_PART, StateCode.STOP)
+                .on(VacuumFsmTarget.T_MANUAL, StateCode.MAN).on(VacuumFsmTarget.T_ERROR, StateCode.ERR));
+        stateMap.put(VacuumState.CB_FULL_LOAD, new Row(StateCode.IDLE)
+                .on(VacuumFsmTarget.T_OFF, StateCode.STOP)
+                .on(VacuumFsmTarget.T_FULL, StateCode.STOP).on(VacuumFsmTarget.T_PART, StateCode.STOP)
+                .on(VacuumFsmTarget.T_MANUAL, StateCode.MAN).on(VacuumFsmTarget.T_ERROR, StateCode.ERR)
+                .on(VacuumFsmTarget.T_CBPART, StateCode.CBPART));
+        stateMap.put(VacuumState.CB_PART_LOAD, new Row(StateCode.IDLE)
+                .on(VacuumFsmTarget.T_OFF, StateCode.STOP)
+                .on(VacuumFsmTarget.T_FULL, StateCode.STOP).on(VacuumFsmTarget.T_PART, StateCode.STOP)
+                .on(VacuumFsmTarget.T_MANUAL, StateCode.MAN).on(VacuumFsmTarget.T_ERROR, StateCode.ERR));
 
         // A state without a row is only reported when this flag is set. checkStateChange then uses
         // stateEndMap alone for it.
@@ -104,21 +145,33 @@
      * example, START_PUMPS with T_FULL is IDLE until START_PUMPS__DONE, which then gives FULL and
      * so FULL_LOAD. Detailed states without a row never cause a transition.
      */
-    private static final HashMap<VacuumDetailedState, StateCode[]> stateEndMap = new HashMap<VacuumDetailedState, StateCode[]>();
+    private static final HashMap<VacuumDetailedState, Row> stateEndMap = new HashMap<VacuumDetailedState, Row>();
     static {
-        stateEndMap.put(VacuumDetailedState.STARTUP__DONE, new StateCode[] { StateCode.OFF, StateCode.START,
-                StateCode.START, StateCode.MAN, StateCode.ERR, StateCode.OFF, StateCode.CBSTART, StateCode.CBSTART });
-        stateEndMap.put(VacuumDetailedState.START_PUMPS__DONE, new StateCode[] { StateCode.STOP, StateCode.FULL,
-                StateCode.PART, StateCode.MAN, StateCode.ERR, StateCode.FULL, StateCode.CBFULL, StateCode.CBFULL });
-        stateEndMap.put(VacuumDetailedState.PART_LOAD__DONE, new StateCode[] { StateCode.STOP, StateCode.FULL,
-                StateCode.PART, StateCode.MAN, StateCode.ERR, StateCode.FULL, StateCode.CBFULL, StateCode.CBPART });
-        stateEndMap.put(VacuumDetailedState.STOP_PUMPS__DONE, new StateCode[] { StateCode.OFF, StateCode.START,
-                StateCode.START, StateCode.MAN, StateCode.ERR, StateCode.OFF, StateCode.CBSTART, StateCode.CBSTART });
-
-        stateEndMap.put(VacuumDetailedState.CB_START_PUMPS__DONE, new StateCode[] { StateCode.STOP, StateCode.STOP,
-                StateCode.STOP, StateCode.MAN, StateCode.ERR, StateCode.CBFULL, StateCode.CBFULL, StateCode.CBPART });
-        stateEndMap.put(VacuumDetailedState.CB_PART_LOAD__DONE, new StateCode[] { StateCode.STOP, StateCode.STOP,
-                StateCode.STOP, StateCode.MAN, StateCode.ERR, StateCode.CBFULL, StateCode.CBFULL, StateCode.CBPART });
+        stateEndMap.put(VacuumDetailedState.STARTUP__DONE, new Row(StateCode.OFF)
+                .on(VacuumFsmTarget.T_FULL, StateCode.START).on(VacuumFsmTarget.T_PART, StateCode.START)
+                .on(VacuumFsmTarget.T_MANUAL, StateCode.MAN).on(VacuumFsmTarget.T_ERROR, StateCode.ERR)
+                .on(VacuumFsmTarget.T_CBFULL, StateCode.CBSTART).on(VacuumFsmTarget.T_CBPART, StateCode.CBSTART));
+        stateEndMap.put(VacuumDetailedState.START_PUMPS__DONE, new Row(StateCode.FULL)
+                .on(VacuumFsmTarget.T_OFF, StateCode.STOP).on(VacuumFsmTarget.T_PART, StateCode.PART)
+                .on(VacuumFsmTarget.T_MANUAL, StateCode.MAN).on(VacuumFsmTarget.T_ERROR, StateCode.ERR)
+                .on(VacuumFsmTarget.T_CBFULL, StateCode.CBFULL).on(VacuumFsmTarget.T_CBPART, StateCode.CBFULL));
+        stateEndMap.put(VacuumDetailedState.PART_LOAD__DONE, new Row(StateCode.FULL)
+                .on(VacuumFsmTarget.T_OFF, StateCode.STOP).on(VacuumFsmTarget.T_PART, StateCode.PART)
+                .on(VacuumFsmTarget.T_MANUAL, StateCode.MAN).on(VacuumFsmTarget.T_ERROR, StateCode.ERR)
+                .on(VacuumFsmTarget.T_CBFULL, StateCode.CBFULL).on(VacuumFsmTarget.T_CBPART, StateCode.CBPART));
+        stateEndMap.put(VacuumDetailedState.STOP_PUMPS__DONE, new Row(StateCode.OFF)
+                .on(VacuumFsmTarget.T_FULL, StateCode.START).on(VacuumFsmTarget.T_PART, StateCode.START)
+                .on(VacuumFsmTarget.T_MANUAL, StateCode.MAN).on(VacuumFsmTarget.T_ERROR, StateCode.ERR)
+                .on(VacuumFsmTarget.T_CBFULL, StateCode.CBSTART).on(VacuumFsmTarget.T_CBPART, StateCode.CBSTART));
+
+        stateEndMap.put(VacuumDetailedState.CB_START_PUMPS__DONE, new Row(StateCode.STOP)
+                .on(VacuumFsmTarget.T_MANUAL, StateCode.MAN).on(VacuumFsmTarget.T_ERROR, StateCode.ERR)
+                .on(VacuumFsmTarget.T_RESET_ERROR, StateCode.CBFULL)
+                .on(VacuumFsmTarget.T_CBFULL, StateCode.CBFULL).on(VacuumFsmTarget.T_CBPART, StateCode.CBPART));
+        stateEndMap.put(VacuumDetailedState.CB_PART_LOAD__DONE, new Row(StateCode.STOP)
+                .on(VacuumFsmTarget.T_MANUAL, StateCode.MAN).on(VacuumFsmTarget.T_ERROR, StateCode.ERR)
+                .on(VacuumFsmTarget.T_RESET_ERROR, StateCode.CBFULL)
+                .on(VacuumFsmTarget.T_CBFULL, StateCode.CBFULL).on(VacuumFsmTarget.T_CBPART, StateCode.CBPART));
     }
 
     /**
@@ -221,15 +274,15 @@
     private void checkStateChange() {
         final VacuumState currentState = getStateID();
         VacuumState nextState = currentState;
-        StateCode[] stateCode = stateMap.get(currentState);
+        Row row = stateMap.get(currentState);
         // Falls back to the detailed end map only when the coarse row says stay and nothing is
         // pending. This stops a finished detailed phase from overriding a move already chosen.
-        if (stateCode == null
-                || (stateCode[fsmTarget.ordinal()] == StateCode.IDLE && !detailedFsm.hasRegisteredTransition()))
-            stateCode = stateEndMap.get(detailedFsm.getStateID());
-        if (stateCode != null) {
-
-            switch (stateCode[fsmTarget.ordinal()]) {
+        if (row == null
+                || (row.codeFor(fsmTarget) == StateCode.IDLE && !detailedFsm.hasRegisteredTransition()))
+            row = stateEndMap.get(detailedFsm.getStateID());
+        if (row != null) {
+
+            switch (row.codeFor(fsmTarget)) {
             case OFF:
                 nextState = VacuumState.PUMPS_OFF;
                 break;
